The record list's paging can drift from what the server actually returned. If a reply arrives after a refresh has started, for example a slow load-more, it is treated as if it belonged to the current page. It can then wipe the refreshed rows or land under the wrong page number.

A successful but empty later page never ends load-more, so each scroll asks for ever higher pages. After a forced re-login, the reload continues from a late page and appends to rows fetched under the old token.

Paging should follow the request that produced each reply, stop cleanly at the end of the list, and start again from page 1 after login.

Today every reply is judged against the field `pageNum` as it stands when the reply arrives, not as it stood when the request was sent. `getBalancePayments` puts `String.valueOf(pageNum)` into the params. The callback then tests `pageNum == 1` to decide whether to clear `totalReceiptInfoList`, and `onError` does `pageNum--` whenever `pageNum > 1`. Between sending and receiving, `onRefresh` can set `pageNum = 1` and `onLoadMore` can raise it, so the reply and the state it reads can easily disagree.

A concrete case shows this. Two pages are shown, so `pageNum` is 2. The user scrolls, `onLoadMore` sets it to 3 and sends page 3. Before that reply comes back, the user pulls to refresh: `pageNum` becomes 1 and page 1 is sent. The page 1 reply clears the list and shows page 1. Then the late page 3 reply arrives, sees `pageNum == 1`, clears the list again, and shows page 3's rows as if they were the first page. The next load-mores ask for pages 2 and 3, so page 3's rows appear twice and page 1's are gone. If the page 3 request fails instead, `onError` sees `pageNum == 1` and does nothing, which is harmless only by chance.

I want each request to remember two things at the moment it is sent: the page it asked for, and a generation number for the list it belongs to. The page becomes a final local, `requestPage`, used both for the "page" parameter and for every later decision. The generation is a new field, `listGeneration`. It is raised whenever the list is being rebuilt from scratch: in `onRefresh` and in the reload after login. A reply whose captured generation no longer matches is dropped before it touches anything. It does not call `refreshComplete(10)`, hide the overlay, roll back `pageNum` or change the adapter, because the newer request owns all of that now. In the example, the late page 3 reply carries generation g while the field holds g+1, so it is ignored and the refreshed page 1 rows stay.

I considered two alternatives. One is cancelling outstanding requests by their tag on refresh. That would depend on how the HTTP library reports a cancelled call, probably through `onError`, which would then roll back `pageNum` for a page nobody wants any more. The other is a flag that refuses new loads while one is in flight, but then the load-more footer would be left in its loading state with no request to end it. The generation check is local, cannot misfire, and leaves the indicators to whichever request is current.

Load-more requests do not raise the generation; they carry the current one. A refresh reply and a load-more reply of the same generation are therefore both accepted. That is only a problem if load-more can start while a refresh is pending. The list view probably does not fire load-more during a pull-to-refresh, but that still has to be checked.

The second weakness is the end of the list. For any kind other than "coin", a `200` reply adds its items and updates the panel but never calls `setNoMore`. If page 4 comes back with status 200 and an empty list, `pageNum` stays 4, the footer keeps offering load-more, and each scroll asks for 5, 6 and so on. With the new lines, an empty `200` reply for a page above 1 rolls `pageNum` back to `requestPage - 1`, leaves the earlier rows as they are, and calls `setNoMore(true)`. The same rollback now happens for `204` and `400` on later pages, which already called `setNoMore(true)` but left `pageNum` pointing at a page that never existed. After this, `pageNum` always names the last page that actually contributed rows.

A refresh that brings rows now calls `setNoMore(false)`, so load-more works again after an earlier end of list. The `204`/`400` branch already did this for page 1, and an empty `200` on page 1 behaves the same way.

The third weakness concerns login. A `-1` reply opens the login screen with request 1001. When a different token comes back, `onActivityResult` calls `getBalancePayments` with whatever `pageNum` is. If the `-1` came on a load-more for page 3, the reload asks for page 3 with the new token and appends it to pages 1 and 2 fetched with the old one. Those may be another account's records. The reload now sets `pageNum = 1` and raises `listGeneration` before requesting, so the page 1 reply clears the list. The `-1` branch also rolls back `requestPage`, so nothing is left pointing at an unconfirmed page even if the user backs out of login without a new token. In that case `TextUtils.equals` still skips the reload, as before.

The JSON-error path gets the same treatment. On page 1 it still shows the cleared list with the empty panel. On a later page it now rolls back `pageNum` instead of leaving it advanced, which matches what `onError` does for a network failure. The toast text stays as it is.

While restructuring the callback, I pull the parsing that was written out twice, for "coin" and for the other kinds, into one helper that turns the body into a list of `ExpenReceiptInfo`. I also merge the identical `204` and `400` branches into one helper. The "coin" behaviour stays the same. Each successful reply becomes the new `conInfoList`, the panel follows its size, the adapter gets it, and `setNoMore(true)` is called. The parse still reads `deatailedData.getList()` directly, as before; I am not changing what happens when the list is absent. The status strings, the `replace("state", "status")` step, the cache key, the cache mode, the URLs and the request parameters are untouched, so nothing the server sees changes except that "page" comes from the captured value. That value equals `pageNum` at send time.

`onCacheSuccess` still forwards to `onError`. That path now goes through the same staleness check and the same `rollbackPage(requestPage)`, so a cached reply for a superseded request is ignored, and a current one rolls back exactly as a network error does. The overlay is still hidden for every current reply, including the login redirect. `initData` still shows it before the first request; it does not raise the generation, since nothing is in flight yet.

Several comments become false and must be mended: the class header's summary of paging and of the reload after login, the `pageNum` field note, and the `onRefresh`, `onLoadMore` and `onActivityResult` comments. The new field gets a comment explaining what raising it does.

A test should pin down four things. First, a load-more reply that arrives after `onRefresh` leaves the refreshed rows and `pageNum` alone. Second, an empty `200` page above 1 restores `pageNum` to the previous page and ends load-more. Third, a `204` on page 3 leaves `pageNum` at 2. Fourth, returning from login with a new token requests page 1 and replaces rows rather than appending them, while returning with the same token sends nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh list with an empty-state panel. The kind passed to newInstance selects the
  * request URL, the "type" parameter, the empty-state text and how replies are merged. initData
  * loads the first page, onRefresh resets pageNum to 1 and onLoadMore advances it, and all three
- * call getBalancePayments. Its callback fills the adapter, toggles the empty panel and overlay,
- * and rolls pageNum back on failure. A "-1" status opens the login screen, and onActivityResult
- * reloads once a different token has been stored.
+ * call getBalancePayments. Each request remembers the page and list generation it was sent
+ * with; its callback drops replies from a request that a newer refresh superseded, fills the
+ * adapter, toggles the empty panel and overlay, rolls pageNum back when a page fails or brings
+ * no rows, and stops load-more at the end of the list. A "-1" status opens the login screen, and
+ * onActivityResult reloads from page 1 once a different token has been stored.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.fragment;
 
@@ -86,10 +88,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * 1-based page sent as the "page" parameter; onRefresh sets it to 1, onLoadMore raises it
-     * before the request, and onError lowers it again but never below 1.
+     * 1-based page sent as the "page" parameter; onRefresh sets it to 1 and onLoadMore raises it
+     * before the request. A reply that fails or brings no rows for a later page returns it to the
+     * page before the one that request asked for, never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised by onRefresh and by the reload after login. Each request remembers the value it was
+     * sent with, and a reply carrying an older value is dropped, so a slow load-more can no
+     * longer clear or append to a list that a newer refresh has already replaced.
+     */
+    private int listGeneration = 0;
     /**
      * sortType comes from the fragment arguments; token is read from preferences in initViews and
      * re-read in onActivityResult.
@@ -209,16 +218,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onSuccess clear totalReceiptInfoList before adding the reply, so a
-        // refresh replaces rows instead of appending.
+        // Resetting to 1 makes the reply clear totalReceiptInfoList before adding its rows, so a
+        // refresh replaces rows instead of appending. Raising listGeneration drops any reply still
+        // in flight for the old list.
         pageNum = 1;
+        listGeneration++;
         getBalancePayments();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the callback sees the page it asked for; if page 3 fails,
-        // onError returns pageNum to 2 and the next load-more asks for 3 again.
+        // Raised before the request, which remembers the page it asked for; if page 3 fails or
+        // brings no rows, the reply returns pageNum to 2 and the next load-more asks for 3 again.
         pageNum++;
         getBalancePayments();
     }
@@ -227,8 +238,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The return from the login screen (request 1001) reloads using the current pageNum, but
-        // only when login stored a new token.
+        // The return from the login screen (request 1001) reloads from page 1, but only when
+        // login stored a new token, so rows fetched with the old token are replaced.
         String oldToken = token;
         token = preferenceUtil.getString("token");
         // TextUtils.equals treats two nulls as equal, so coming back with no token stored skips
@@ -236,6 +247,8 @@
         if (TextUtils.equals(oldToken, token)) {
             return;
         }
+        pageNum = 1;
+        listGeneration++;
         setShowDialog();
         getBalancePayments();
     }
@@ -245,11 +258,14 @@
      */
     private void getBalancePayments() {
         // Each call sends the current token, sortType and pageNum, so callers must set pageNum
-        // first.
+        // first. The page and generation are captured here so the reply is judged against the
+        // request that produced it, not against whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", sortType);
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestPage));
         // The "payList1" kind posts to baseUrl + "payList1" and every other kind to
         // getDeatailedUrl; with REQUEST_FAILED_READ_CACHE the network is tried first and the reply
         // stored under "getBalancePayments" is read only on failure.
@@ -261,12 +277,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the indicators and pageNum now.
+                    return;
+                }
                 // Ends the refresh or load-more indicator that started this request.
                 mRecycleview.refreshComplete(10);
                 setDissmisDialog();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollbackPage(requestPage);
             }
 
             // A failed request whose key has a stored reply arrives here instead of onError.
@@ -279,9 +297,13 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestGeneration)) {
+                    // The list this reply belongs to has been replaced by a newer refresh.
+                    return;
+                }
                 mRecycleview.refreshComplete(10);
                 // Clearing only for page 1 is what turns later pages into appends.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     totalReceiptInfoList.clear();
                 }
                 // The overlay is hidden for every status, including the login redirect.
@@ -290,86 +312,123 @@
                 // through "status" below; {"state":"200"} becomes {"status":"200"}.
                 String json = response.body().replace("state", "status");
                 Logger.json(json);
-                Intent intent = new Intent();
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(json);
-                    if (jsonObject != null) {
-                        String status = jsonObject.optString("status");
-                        if (status.equals("200")) {
-                            // The "coin" kind is not paged: each reply fills a fresh conInfoList
-                            // that replaces the shown rows, and setNoMore(true) stops load-more
-                            // after a success.
-                            if (sortType.equals("coin")) {
-                                conInfoList = new ArrayList<>();
-                                DeatailedBean expenReceiptBean = JSON.parseObject(json, DeatailedBean.class);
-                                if (expenReceiptBean != null) {
-                                    DeatailedData deatailedData = expenReceiptBean.getData();
-                                    if (deatailedData != null) {
-                                        List<ExpenReceiptInfo> deatailedInfos = deatailedData.getList();
-                                        conInfoList.addAll(deatailedInfos);
-                                    }
-                                }
-                                if (conInfoList.size() == 0) {
-                                    emptyshowLin.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyshowLin.setVisibility(View.GONE);
-                                }
-                                rechargeExchangeAdapter.setmDates(conInfoList);
-                                mRecycleview.setNoMore(true);
-                            } else {
-                                // Other kinds append this page's items to totalReceiptInfoList and
-                                // hand the whole accumulated list back to the adapter.
-                                DeatailedBean expenReceiptBean = JSON.parseObject(json, DeatailedBean.class);
-                                if (expenReceiptBean != null) {
-                                    DeatailedData deatailedData = expenReceiptBean.getData();
-                                    if (deatailedData != null) {
-                                        List<ExpenReceiptInfo> deatailedInfos = deatailedData.getList();
-                                        totalReceiptInfoList.addAll(deatailedInfos);
-                                    }
-                                }
-                                // The panel follows the accumulated total, so a later page with no
-                                // items leaves earlier rows showing.
-                                if (totalReceiptInfoList.size() == 0) {
-                                    emptyshowLin.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyshowLin.setVisibility(View.GONE);
-                                }
-                                rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
-                            }
-                        } else if (status.equals("204")) {
-                            if (pageNum == 1) {
-                                rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
-                                emptyshowLin.setVisibility(View.VISIBLE);
-                                mRecycleview.setNoMore(false);
-                            } else {
-                                mRecycleview.setNoMore(true);
-                            }
-                        } else if (status.equals("400")) {
-                            if (pageNum == 1) {
-                                rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
-                                emptyshowLin.setVisibility(View.VISIBLE);
-                                mRecycleview.setNoMore(false);
-                            } else {
-                                mRecycleview.setNoMore(true);
-                            }
-                        } else if (status.equals("-1")) {
-                            SmallFeatureUtils.Toast("请重新登录");
-                            intent.setClass(mContext, LoginActivity.class);
-                            startActivityForResult(intent, 1001);
-                        }
+                    JSONObject jsonObject = new JSONObject(json);
+                    String status = jsonObject.optString("status");
+                    if (status.equals("200")) {
+                        showPage(json, requestPage);
+                    } else if (status.equals("204") || status.equals("400")) {
+                        showNoRows(requestPage);
+                    } else if (status.equals("-1")) {
+                        // The page was not shown; onActivityResult reloads from page 1 once login
+                        // stores a new token.
+                        rollbackPage(requestPage);
+                        SmallFeatureUtils.Toast("请重新登录");
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, LoginActivity.class);
+                        startActivityForResult(intent, 1001);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     // A body that is not a JSON object lands here; on page 1 the cleared list is
-                    // shown with the empty panel, and pageNum is not rolled back.
-                    if (pageNum == 1) {
+                    // shown with the empty panel, on later pages pageNum is rolled back as for a
+                    // network error.
+                    if (requestPage == 1) {
                         rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
                         emptyshowLin.setVisibility(View.VISIBLE);
+                    } else {
+                        rollbackPage(requestPage);
                     }
                     SmallFeatureUtils.Toast("数据加载失败");
                 }
             }
         });
     }
+
+    /**
+     * True when a refresh or a reload after login has started since the request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Points pageNum back at the page before requestPage, so the next load-more asks for
+     * requestPage again; page 1 is never rolled back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+        }
+    }
+
+    /**
+     * Reads the records of a "200" reply into a new list, empty when the reply has no data.
+     */
+    private List<ExpenReceiptInfo> parseItems(String json) {
+        List<ExpenReceiptInfo> items = new ArrayList<>();
+        DeatailedBean expenReceiptBean = JSON.parseObject(json, DeatailedBean.class);
+        if (expenReceiptBean != null) {
+            DeatailedData deatailedData = expenReceiptBean.getData();
+            if (deatailedData != null) {
+                List<ExpenReceiptInfo> deatailedInfos = deatailedData.getList();
+                items.addAll(deatailedInfos);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows of a "200" reply for requestPage.
+     */
+    private void showPage(String json, int requestPage) {
+        List<ExpenReceiptInfo> items = parseItems(json);
+        if (sortType.equals("coin")) {
+            // The "coin" kind is not paged: each reply becomes a fresh conInfoList that replaces
+            // the shown rows, and setNoMore(true) stops load-more after a success.
+            conInfoList = items;
+            if (conInfoList.size() == 0) {
+                emptyshowLin.setVisibility(View.VISIBLE);
+            } else {
+                emptyshowLin.setVisibility(View.GONE);
+            }
+            rechargeExchangeAdapter.setmDates(conInfoList);
+            mRecycleview.setNoMore(true);
+            return;
+        }
+        if (items.size() == 0 && requestPage > 1) {
+            // A later page with no rows is the end of the list: earlier rows stay, pageNum returns
+            // to the last page that had rows, and load-more stops until the next refresh.
+            rollbackPage(requestPage);
+            mRecycleview.setNoMore(true);
+            return;
+        }
+        // Other kinds append this page's items to totalReceiptInfoList and hand the whole
+        // accumulated list back to the adapter.
+        totalReceiptInfoList.addAll(items);
+        if (totalReceiptInfoList.size() == 0) {
+            emptyshowLin.setVisibility(View.VISIBLE);
+        } else {
+            emptyshowLin.setVisibility(View.GONE);
+        }
+        rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
+        if (requestPage == 1) {
+            // A refresh opens load-more again after an earlier end of list.
+            mRecycleview.setNoMore(false);
+        }
+    }
+
+    /**
+     * Handles a "204" or "400" reply, which carries no rows for requestPage.
+     */
+    private void showNoRows(int requestPage) {
+        if (requestPage == 1) {
+            rechargeExchangeAdapter.setmDates(totalReceiptInfoList);
+            emptyshowLin.setVisibility(View.VISIBLE);
+            mRecycleview.setNoMore(false);
+        } else {
+            rollbackPage(requestPage);
+            mRecycleview.setNoMore(true);
+        }
+    }
 }
